On the favorites screen, tapping the star sends an add or remove request for the question on the current page, but the result is applied to whatever page is in view when the response comes back. If the user swipes to another question while the request is running, the star on the new page flips and that question's stored flag changes, while the question that was really toggled keeps its old flag. Later taps on either page then send the wrong action. The toggle result should always land on the question that was tapped. The star should change only if that question is still on screen.

Today onClick passes the question id and the current favorite flag to sendRequest. It takes both from mList.get( mCurPosition ). The request runs asynchronously. When it succeeds, the callback reads mCurPosition again: it sets the star from the old flag and writes the flipped flag into mList.get( mCurPosition ). The field comment on mCurPosition says that only onPageSelected changes it, and that both the clicks and the favorite callback use it to index mList. Nothing ties the index read in the callback to the index that was read at tap time.

So if the pager moves between the tap and the response, the callback hits the wrong item. DialogCallBack probably shows a progress dialog while the request runs. Whether that dialog keeps the pager from moving still has to be checked, and the code should not depend on it in any case.

A concrete case: pages 0 and 1 both hold favorite "1". The user taps the star on page 0, so remove_favorite goes out with page 0's question id. Before the response the user swipes to page 1. onPageSelected sets mCurPosition to 1 and selects the star, since page 1 stores "1". When the success arrives, the current code clears the star and stores "0" on page 1. Page 0 still says "1" even though the server has removed it. Swiping back to page 0 shows a selected star, and tapping it sends remove_favorite again. Page 1 now shows an empty star, and tapping it sends add_favorite for a question that is already a favorite.

The fix is to let the request carry the item it is about. Capturing only the position would also work, because mList only ever grows through setupView's addAll. Capturing the QuestionDetailItem itself is simpler, and it does not depend on indexes staying stable. sendRequest takes the item, reads the id and the favorite flag from it as before, and the callback flips the flag on that same object.

The star is a single view that shows whichever page is current. It should therefore be touched only when the page in view still holds the toggled item. I check that mCurPosition is within mList and that mList.get( mCurPosition ) is the same object. If the user has swiped away, the star is left alone. When they swipe back, onPageSelected reads the updated flag and shows it correctly.

In the example above, under the new code the success stores "0" on page 0's item and leaves page 1 and its selected star untouched. Swiping back to page 0 shows an empty star, and a tap there sends add_favorite.

When nobody swipes, the behaviour stays the same. Favorite "0" still selects the star and stores "1". Any other value still clears it and stores "0", because the new flag is computed with the same TextUtils.equals( "0", favorite ) test. Selecting the star when the new flag is "1" gives exactly the old true/false split. The URL choice and the request parameters are unchanged. The id is still put under "id", now read from item.getQuestion_id(), and the same encryption call wraps the params. The error path and the toast on a false result are untouched.

One case is left alone: tapping the same star twice before the first response arrives. The item's flag has not flipped yet, so both requests ask for the same action. The second success then computes the same new value again, which is harmless for the stored state. Stopping double submission is a separate concern, and this change does not mix it in.

Some comments now become false and need mending. The header says the callback flips the star and flag "of the current item". The mCurPosition field comment says the favorite callback indexes mList by it. The onClick comment talks about passing "the current flag". The callback's own comment says success flips "the star and the item in mList". All of these should describe the toggled item and the conditional star instead.

A test should open the screen with at least two favorites and tap the star on the first page. It should then select the second page before delivering a successful response. Afterwards it should assert that the first item's flag flipped, the second item's flag did not, and the star still matches the second page. A second case without swiping should pin down that the star and flag still flip together as before.

@@ -5,7 +5,8 @@
  * hands the parsed items to setupView, which fills mList and refreshes the adapter. mList and
  * mCurPosition are shared by the page listener, the click handler and the favorite callback. The
  * page listener keeps mCurPosition and the star in step with the visible page. After a successful
- * toggle, sendRequest's callback flips both the star and the stored flag of the current item.
+ * toggle, sendRequest's callback flips the stored flag of the item that was tapped, and flips the
+ * star only if that item is still the page in view.
  */
 package com.zhihu.investmentBank.activities;
 
@@ -55,8 +56,9 @@
 	private TextView mTvCurrent;
 	private TextView mTvTime;
 	/**
-	 * Index of the page in view; it starts at 0 and only onPageSelected changes it, and both the
-	 * clicks and the favorite callback use it to index mList.
+	 * Index of the page in view; it starts at 0 and only onPageSelected changes it. The clicks use
+	 * it to index mList, and the favorite callback uses it only to tell whether the toggled item is
+	 * still on screen.
 	 */
 	private int mCurPosition = 0;
 	private String mTotal;
@@ -236,9 +238,9 @@
 		QuestionDetailItem item = mList.get( mCurPosition );
 		if ( id == R.id.iv_fav )
 		{
-			// The current flag goes along so sendRequest can choose add or remove and flip the
-			// flag on success.
-			sendRequest( item.getQuestion_id(), item.getFavorite() );
+			// The item itself goes along so sendRequest can choose add or remove from its flag and
+			// flip that same item's flag on success, wherever the pager is by then.
+			sendRequest( item );
 		}
 		else if ( id == R.id.iv_note )
 		{
@@ -259,12 +261,14 @@
 			startActivity( intent );
 		}
 	}
-	private void sendRequest( String id, final String favorite )
-	{
+	private void sendRequest( final QuestionDetailItem item )
+	{
+		// The flag is read once here, so the callback knows what the item held when it was tapped.
+		final String favorite = item.getFavorite();
 		HttpParams params = new HttpParams();
 		String user_token = (String)SpUtils.get( this, "_user_token", "" );
 		params.put( "user_token", user_token );
-		params.put( "id", id );
+		params.put( "id", item.getQuestion_id() );
 		String url = "";
 		// Only an exact "0" counts as not favorited; "1", any other string, or null goes to
 		// remove_favorite.
@@ -292,20 +296,21 @@
 							boolean isSuccess = js.getBoolean( "result" );
 							if ( isSuccess )
 							{
-								// favorite is the value from before the request, so success flips
-								// the star and the item in mList to its opposite.
-								if ( TextUtils.equals( "0", favorite ) )
+								// favorite is the value the tapped item had before the request, so
+								// success stores its opposite on that same item, even if the user
+								// has swiped to another page while the request was running.
+								// For example, a favorite of "0" calls add_favorite, and on
+								// success the item stores "1"; a "1" calls remove_favorite and
+								// the item stores "0".
+								String newFavorite = TextUtils.equals( "0", favorite ) ? "1" : "0";
+								item.setFavorite( newFavorite );
+								// The star shows the page in view, so it only changes when that
+								// page still holds the toggled item; otherwise onPageSelected
+								// shows the new flag when the user swipes back.
+								if ( mCurPosition < mList.size() && mList.get( mCurPosition ) == item )
 								{
-									mIvFav.setSelected( true );
+									mIvFav.setSelected( TextUtils.equals( "1", newFavorite ) );
 								}
-								else
-								{
-									mIvFav.setSelected( false );
-								}
-								// For example, a favorite of "0" calls add_favorite, and on
-								// success the star is selected and the item stores "1"; a "1"
-								// calls remove_favorite and the item stores "0".
-								mList.get( mCurPosition ).setFavorite( TextUtils.equals( "0", favorite ) ? "1" : "0" );
 							}
 							else
 							{
